When the contract list is searched again with another name, type or project before the previous answer is back, the late answer for the old search is still handed to the view. The view only gets the data or an error code, so it cannot tell that the result belongs to a search the user has left, and the list may show the wrong contracts. Only answers for the search asked for last should reach the view, successes and failures alike. Several pages of one unchanged search must all still arrive, and existing callers must keep working unchanged.

P holds one observer in a final field and hands it to every request. That observer asks a single question before it calls the view: is a view attached? It has no idea which project, contract name or contract type the answer was fetched for. The method receives those values, passes them to the service and forgets them, so at the moment an answer arrives nothing is left to compare it with.

The view cannot make up for this. UnitContractListActivity implements the View and keeps one P for its list, and its two callbacks take a UnitContractModel.Data and an int code. Neither callback carries the filter that was requested. Suppose the user asks for name "roof" and then for name "wall", and the "wall" answer comes back first. With the present lines both answers pass the attached check, so the view gets "wall" and then "roof", and the older search has the last word. The requests probably run on a background scheduler, as the name io2main suggests, so nothing in this chain promises that answers keep the order of the calls.

The smallest sound cure is to let each request remember its filter. A shared observer cannot do that, because any field on it would be overwritten by the next call, so I build a fresh observer per request through a small private method that captures the filter. P also keeps the filter of the latest search. Cancelling the earlier subscription would be another route, but it depends on how AppObserver exposes its subscription, and that would have to be checked first. Adding the filter to the callbacks would break the activity that implements them. Comparing inside P leaves both the public method and the View signatures as they are.

The page number must stay out of the comparison. If page "1" and page "2" of the same search are both under way, both are wanted, and a rule that only the newest request counts would lose a page. So the filter consists of project, name and type. When a call brings equal values, P keeps the filter object it already has, and both observers hold that same object. When any value differs, the new list becomes the current one, and every observer made earlier holds an object that is no longer current.

The observer then compares by identity and not by equality, and this is deliberate. Take "roof", then "wall", then "roof" again. With equality the very first "roof" answer would count as current once more and the view could receive that page twice. With identity the third call creates a new object, so only its own answer passes. The equality check that decides whether a search is new goes through List.equals, which copes with null elements, so a caller that leaves the name or type null is still handled. Null and an empty string count as different filters, which at worst starts a new search.

On the failure side, a superseded request no longer calls getUnitListFailed, since an error for an abandoned search says nothing about the list being loaded. I still return whatever the super method returns, so the base class's own error treatment is decided exactly as before; if it shows a general message, that message can still appear. Two requests with an identical filter and page both reach the view, as they do today. The description at the top of the file speaks of one observer field for all calls, so it has to change too.

A test should hold back answers and release them out of order. "roof" then "wall", answered in reverse, should give the view the "wall" data only. A failing "roof" request released after "wall" was asked for should produce no getUnitListFailed call. Pages "1" and "2" of one filter should both be delivered, and the "roof", "wall", "roof" sequence should deliver only the third answer.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of contracts for a project, filtered by contract name and type, and passes the
- * resulting UnitContractModel data to a View. P subscribes the same observer field on every call,
- * after the io2main and DESTROY lifecycle transformers. That observer forwards the success data,
- * or the ApiException code through getUnitListFailed, only while a view is attached.
+ * resulting UnitContractModel data to a View. P subscribes a new observer on every call, after the
+ * io2main and DESTROY lifecycle transformers. That observer forwards the success data, or the
+ * ApiException code through getUnitListFailed, only while a view is attached and no request with
+ * another project, contract name or contract type has been made since.
  */
 package com.jc.smart.builder.project.homepage.unit.net;
 
@@ -15,6 +16,9 @@
 import com.module.android.baselibrary.http.HttpRequestClient;
 import com.module.android.baselibrary.mvp.BasePresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GetUnitContListContract {
     public interface View {
         void getUnitContractListSuccess(UnitContractModel.Data model);
@@ -24,24 +28,27 @@
     }
 
     public static class P extends BasePresenter<View> {
-        private final AppObserver<UnitContractModel.Data> appObserver =
-                new AppObserver<UnitContractModel.Data>(this) {
-                    @Override
-                    protected void onRealSuccess(UnitContractModel.Data data) {
-                        if (isViewAttached()) {
-                            getView().getUnitContractListSuccess(data);
-                        }
+        // Project, name and type of the latest search; observers compare it by identity.
+        private List<String> currentFilter;
+
+        private AppObserver<UnitContractModel.Data> createObserver(final List<String> filter) {
+            return new AppObserver<UnitContractModel.Data>(this) {
+                @Override
+                protected void onRealSuccess(UnitContractModel.Data data) {
+                    if (isViewAttached() && filter == currentFilter) {
+                        getView().getUnitContractListSuccess(data);
                     }
+                }
 
-                    @Override
-                    protected boolean isSubclassHandlerAllError(ApiException e) {
-                        if (isViewAttached()) {
-                            getView().getUnitListFailed(e.getCode());
-                        }
-                        return super.isSubclassHandlerAllError(e);
-
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    if (isViewAttached() && filter == currentFilter) {
+                        getView().getUnitListFailed(e.getCode());
                     }
-                };
+                    return super.isSubclassHandlerAllError(e);
+                }
+            };
+        }
 
         public P(View view) {
             super(view);
@@ -53,12 +60,17 @@
          * as "1" and "10".
          */
         public void getUnitContractList(String projectId, String currPage, String pageSize, String contractName, String contractType) {
+            List<String> filter = Arrays.asList(projectId, contractName, contractType);
+            // Pages of an unchanged search share one filter object, so all of them are delivered.
+            if (!filter.equals(currentFilter)) {
+                currentFilter = filter;
+            }
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getUnitContractList(projectId, currPage, pageSize,contractName,contractType)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(createObserver(currentFilter));
         }
     }
 }
